The month calendar trusts each day's value list completely. On the activity ring cell, a day whose list holds fewer than three values, or a null entry, makes the bind throw and takes down the calendar. A NaN, infinite or negative value is handed straight to the ring drawing.

On the plain cell, a day whose list is present but empty is still marked as a data day. It is also reported as having data when selected or tapped.

Malformed day data should degrade gracefully instead:
- Unusable ring values draw as empty rings.
- A day with an empty list behaves like a day with no data.

The ring cell, used for data type 2, reads the day's list with `getDayData(day)`. When the list is non-null it calls `progress.get(0)*100`, `progress.get(1)*100` and `progress.get(2)*100` without checking anything first.

Several malformed lists break this:
- A list with only two entries throws an `IndexOutOfBoundsException` at `get(2)`.
- A list whose first entry is null throws a `NullPointerException` when the `Float` is unboxed for the multiplication.
- A NaN fraction becomes NaN after scaling and goes straight to `ConcentricProgressHelper.setConcentricProgressSimple`. That helper probably has no defence against it.

All of this happens inside `onBindViewHolder`. One bad day therefore brings down the whole grid, not just its own cell.

The plain cell has a softer version of the same problem. It treats any non-null list as "has data". It calls `calendarAdapter.markDataDay` for it, passes `dayData != null` to `selectDay`, and later passes `dayData!=null` as the `hasData` flag through `onLayoutDayClicked` and `dispatchDayClick`. An empty list is non-null, so a day that holds no values is highlighted as a data day. It is also reported to the listener with `hasData` true. That listener is the `DaySelectForwarder` in the calendar adapter, which probably uses the flag to decide what to open.

I want to treat both cases as input validation at the single point where the day's values are interpreted. Sprinkling checks across the bind is not the approach. For the ring cell that means a small private helper. Given the list and an index, it returns the percentage to draw. It yields 0 when the list is null, the index is past the end, the entry is null, or the value is NaN, infinite or negative. Otherwise it returns the fraction times 100, which matches the existing scaling.

The three rings then always receive three non-negative numbers. The old `else` branch that drew 0, 0, 0 for a missing day is no longer needed, because a null list already gives 0 for every index.

I deliberately do not clamp values above 1. A day where the step goal was exceeded is legitimate data. The helper may well draw more than a full ring or cap it itself, so capping here would change what valid days look like.

For the plain cell, I add a second tiny helper that says whether a list counts as data: non-null and non-empty. The bind computes that once into a local boolean. The same boolean then drives all three uses:
- the mark,
- the selected style,
- the value captured by the click lambda.

`onLayoutDayClicked` currently receives the list only to test it against null. It changes to take the boolean directly. It is private and has only this one caller, so nothing outside the class is affected.

Capturing the boolean also keeps the mark, the selection style and the click report from disagreeing about the same day. They all come from one evaluation.

I considered a different fix: filter the map once in the constructor, dropping empty lists and padding short ones. That would mutate or copy a map the calendar adapter hands in. It would also fix the data shape at construction time, even though the map may probably be updated by the caller afterwards. Validating at read time is cheaper to reason about and leaves the caller's data untouched.

I also considered making `getDayData` itself return null for empty lists. That would fold the plain-cell fix into the existing null checks. But it would hide a distinction from the ring cell for no benefit, and the helper name states the rule more plainly.

Two examples for the ring cell:
- A day mapped to [0.5, 0.8]. Today the bind throws at index 2. Afterwards it draws 50, 80 and 0.
- A day mapped to [NaN, 0.3, null]. Today it reaches the null unboxing only after passing NaN along in the first argument's computation, and the bind fails. Afterwards it draws 0, 30 and 0.

A well-formed day such as [0.5, 1.2, 0.25] draws 50, 120 and 25 both before and after.

For the plain cell, take a day mapped to an empty list. Today it gets `markDataDay`, and a tap reports `hasData` true. Afterwards it is left unmarked, `selectDay` receives false if it is the pre-selected day, and a tap reports `hasData` false. A day mapped to [3.0] behaves exactly as before.

Some behaviour stays out of scope:
- Future days in the current month on the plain cell still only get the dimmed colour. They skip the data check entirely, so nothing changes there.
- The ring cell's click path still sends `hasData` true through `dispatchDayClickWithoutLayout`. That path never consulted the list, and I leave it alone.

Several comments need to match the new rules. The field comment on `dayData` gains a sentence: an empty list counts as no data, and missing, null or non-finite ring values draw as zero. The comment above the ring scaling keeps its 0.5-to-50 example and says how unusable values are drawn. The plain-cell comment notes that an empty list is not a data day.

Tests should pin down the following:
- `getRingPercent` with a null list, a short list, a null entry, NaN, positive infinity, a negative value, 0, and a value above 1. Above 1 must pass through scaled and must not be clamped.
- `hasDayData` with null, an empty list, and a one-element list.

At the adapter level, a useful check binds a ring-cell position for a day whose list has two entries and asserts that no exception escapes.

@@ -51,7 +51,8 @@
     private final HistoryCalendarAdapter calendarAdapter;
     /**
      * Maps day of month to its values. It may be null when the month has no data, and getDayData
-     * then returns null for every day.
+     * then returns null for every day. A day whose list is empty counts as having no data, and
+     * missing, null or non-finite ring values are drawn as zero.
      */
     private final Map<Integer, List<Float>> dayData;
     private Date month;
@@ -84,6 +85,30 @@
         return dayData.get(day);
     }
 
+    /**
+     * A day has data only when its list holds at least one value; an empty list is treated like a
+     * missing day so it is neither marked nor reported as having data.
+     */
+    private static boolean hasDayData(List<Float> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Returns the ring value at the given index as a percentage. A list that is too short, a null
+     * entry, NaN, an infinite value or a negative value all give 0, so a malformed day draws an
+     * empty ring instead of failing the bind.
+     */
+    private static float getRingPercent(List<Float> progress, int index) {
+        if (progress == null || index < 0 || index >= progress.size()) {
+            return 0f;
+        }
+        Float fraction = progress.get(index);
+        if (fraction == null || fraction.isNaN() || fraction.isInfinite() || fraction < 0f) {
+            return 0f;
+        }
+        return fraction * 100;
+    }
+
 
     /**
      * Ignores the tap when no listener is set, and for days after today in the current month.
@@ -165,15 +190,14 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 int day = position - leadingBlanks + 1;
                 tvDay.setText(String.valueOf(day));
-                List<Float> progress;
-                progress = getDayData(day);
-                if (null != progress){
-                    // Fractions are scaled by 100 for the helper, so a step completion of 0.5 is
-                    // drawn as 50.
-                    ConcentricProgressHelper.setConcentricProgressSimple(goalProgressView, progress.get(0)*100, progress.get(1)*100, progress.get(2)*100, false);
-                }else {
-                    ConcentricProgressHelper.setConcentricProgressSimple(goalProgressView, 0, 0, 0,false);
-                }
+                List<Float> progress = getDayData(day);
+                // Fractions are scaled by 100 for the helper, so a step completion of 0.5 is drawn
+                // as 50. A missing day, a list shorter than three values, or an unusable value
+                // draws that ring as 0 instead of throwing during the bind.
+                float stepPercent = getRingPercent(progress, 0);
+                float caloriesPercent = getRingPercent(progress, 1);
+                float durationPercent = getRingPercent(progress, 2);
+                ConcentricProgressHelper.setConcentricProgressSimple(goalProgressView, stepPercent, caloriesPercent, durationPercent, false);
 
                 // Future days hide the rings and get no click listener in this bind.
                 if (isFutureDay(month, day)) {
@@ -197,7 +221,8 @@
         // 其它
         TextView tvDay = holder.itemView.findViewById(R.id.tv_day);
         // Plain cell: data days are marked before the selected check, so selectDay can overwrite
-        // the mark with the selected style. The click passes on whether the day had data.
+        // the mark with the selected style. The click passes on whether the day had data; a day
+        // whose list is empty counts as having none.
         LinearLayout layoutDay = holder.itemView.findViewById(R.id.layout_day);
 
         if (position < leadingBlanks || position > getItemCount() - trailingBlanks - 1) {
@@ -212,16 +237,16 @@
             if (isFutureDay(month, day)) {
                 tvDay.setTextColor(ContextCompat.getColor(context, R.color.global_assist_3));
             } else {
-                List<Float> dayData = getDayData(day);
-                if (dayData != null) {
+                boolean hasData = hasDayData(getDayData(day));
+                if (hasData) {
                     calendarAdapter.markDataDay(layoutDay, tvDay);
                 }
 
                 if (isSelectedDay(month, day)) {
-                    calendarAdapter.selectDay(layoutDay, tvDay, dayData != null);
+                    calendarAdapter.selectDay(layoutDay, tvDay, hasData);
                 }
 
-                holder.itemView.setOnClickListener(v -> onLayoutDayClicked(day, layoutDay, tvDay, dayData, v));
+                holder.itemView.setOnClickListener(v -> onLayoutDayClicked(day, layoutDay, tvDay, hasData, v));
             }
         }
     }
@@ -246,8 +271,8 @@
         dispatchDayClickWithoutLayout(day, tvDay);
     }
 
-    private void onLayoutDayClicked(int day, LinearLayout layoutDay, TextView tvDay, List<Float> dayData, View view) {
-        dispatchDayClick(day, layoutDay, tvDay, dayData!=null);
+    private void onLayoutDayClicked(int day, LinearLayout layoutDay, TextView tvDay, boolean hasData, View view) {
+        dispatchDayClick(day, layoutDay, tvDay, hasData);
     }
 
     public int getDataType() {
